When an event has no end time, as with recurring calendar events that store a duration instead, the details dialog shows it ending at midnight on 1 January 1970. An end earlier than the start is also shown as is. Such events should appear to end at their start.

The end getters, getEndTime and getEndDate, pass dtend straight to mCalendar.setTimeInMillis and format whatever comes back. dtend is filled from the provider's DTEND column with cursor.getLong. For recurring events that column is probably null, and getLong then yields 0. So dtend holds 0, and the event appears to end at the epoch. The details dialog prints "Jan 1, 1970" in UTC, or "Dec 31, 1969" in zones west of Greenwich. An inconsistent row whose end precedes its start is formatted just as faithfully. The dialog pairs these strings with the start strings, so the user sees an event that ends before it begins.

The fix is one private method that decides which instant the end getters format. It returns dtstart when dtend is earlier than dtstart, and dtend otherwise. Both getters then call it instead of reading dtend directly. A single check, dtend < dtstart, covers the missing case too, because 0 lies below any start after 1970. When dtstart is also 0, both values are the same anyway.

I do not change the dtend field itself. Other code reads and writes the raw fields directly: the service builds events from the cursor and writes values back through ContentValues. Clamping the stored value could corrupt what gets saved. Only the text shown changes. Deriving the end from the DURATION column would be more exact, but the class does not hold that column. Falling back to the start is an honest "no known end".

Example: dtstart is 1400000000000 and dtend is 0, with the default zone UTC. Today getEndTime gives "0:00" and getEndDate gives "Jan 1, 1970". With the change they give "16:53" and "May 13, 2014", the same as the start getters. An event with dtstart 1000 and dtend 2000 formats exactly as before. A test should pin down three cases: a zero end, an end one millisecond before the start, and an end equal to the start, which must be left alone.

@@ -61,8 +61,21 @@
 		return result;
 	}
 
+	/**
+	 * Returns the instant the end getters format. An end earlier than the start, including the
+	 * zero read for events stored without an end (such as recurring ones carrying a duration
+	 * instead), is shown as the start rather than as the 1970 epoch or a time before the event
+	 * begins. The dtend field itself is left untouched.
+	 */
+	private long getEndMillis() {
+		if (dtend < dtstart) {
+			return dtstart;
+		}
+		return dtend;
+	}
+
 	public String getEndTime() {
-		mCalendar.setTimeInMillis(dtend);
+		mCalendar.setTimeInMillis(getEndMillis());
 		String result = mCalendar.get(Calendar.HOUR_OF_DAY) + ":";
 		if (mCalendar.get(Calendar.MINUTE) < 10) {
 			result += "0";
@@ -72,7 +85,7 @@
 	}
 
 	public String getEndDate() {
-		mCalendar.setTimeInMillis(dtend);
+		mCalendar.setTimeInMillis(getEndMillis());
 		String result = mCalendar.getDisplayName(Calendar.MONTH,
 				Calendar.SHORT, Locale.US)
 				+ " ";
